The lambda accepts a `changed` value at construction but throws it away. Both renders always restart with `updateChangedFlags(1)`, so stability information supplied by whoever builds the lambda never reaches the close button or the active power screen. The lambda should carry that value through on restart.

Today the constructor takes five arguments but stores only `kind`, `primary`, `secondary` and `tertiary`; the `changed` parameter is silently dropped. In `invoke`, both branches then pass `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument: the `default` branch to `CloseButton` and `case 0` to `ActivePowerScreen`. That 1 is just the forced-recompose bit. Any parameter-change bits the creator knew about are lost, so the restarted composable has to treat every argument as uncertain. The comment on `case 0` even states that it "forwards updateChangedFlags(1)", which spells out the hard-coded value.

The fix is to keep `changed` as a final field next to the others and build the flag value once in `invoke` as `updateChangedFlags(this.changed | 1)`. Both branches then pass that value. OR-ing in 1 keeps the forced bit the current code already sets, so nothing that works today loses it. I compute the value once before the switch rather than repeating the expression in each branch, because both branches need exactly the same value. I leave the rest alone, including the cast of `p1` in case 0, the unused read of `p2`, and the default-before-case ordering with its comment.

The constructor signature does not change. Every existing `new ActivePowerSwitchLambda(...)` call still compiles and now has its fifth argument honoured. The new field is public and final, like the existing ones, so adding it cannot break a reader of the other fields. The comment on `case 0` becomes false and has to describe the forwarded value instead.

A test should pin down that a creator passing `changed` = 0 gets `updateChangedFlags(1)`, exactly the call made today. A creator passing 6 gets `updateChangedFlags(7)` where today it gets `updateChangedFlags(1)`. Both should be checked for kind 0 and for a non-zero kind.

@@ -29,9 +29,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // Changed flags from the creator, forwarded (with the forced bit) on every restart.
+    public final int changed;
 
     public ActivePowerSwitchLambda(final Object primary, final Object secondary, final Object tertiary, final int changed, final int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -42,19 +45,21 @@
         final int kind = this.kind;
         final Composer composer = (Composer)p1;
         ((Integer) p2).intValue();
+        // The creator's changed flags, always with the forced bit set, go to either render.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Here default appears before case 0, but Java still matches case 0 first. Every value
         // other than 0 takes default.
         switch (kind) {
             // Here primary is the object whose CloseButton method is called, not an argument.
             // secondary is the modifier and tertiary the Function0 click action.
             default: {
-                ((CloseButtonComposables)this.primary).CloseButton((Modifier.Companion) this.secondary, (Function0) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((CloseButtonComposables)this.primary).CloseButton((Modifier.Companion) this.secondary, (Function0) this.tertiary, composer, flags);
                 return Unit.INSTANCE;
             }
             // Kind 0 casts the three fields to the screen's state and its two callback types, and
-            // forwards updateChangedFlags(1).
+            // forwards updateChangedFlags(changed | 1).
             case 0: {
-                EldeTorActivePowerScreenKt.ActivePowerScreen((ActivePowerUiState)this.primary, (EldeTorActivePowerCallbacks) this.secondary, (EldeTorActivePowerCallbacks2) this.tertiary, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                EldeTorActivePowerScreenKt.ActivePowerScreen((ActivePowerUiState)this.primary, (EldeTorActivePowerCallbacks) this.secondary, (EldeTorActivePowerCallbacks2) this.tertiary, (Composer) p1, flags);
                 return Unit.INSTANCE;
             }
         }
